The call log labels only incoming, outgoing and missed calls. Voicemail, rejected and blocked calls all show as "Other", which hides why a call never connected. Each of these types should get its own label. The type documentation also wrongly implies that only "2" has a label.

Each row's type text comes from typeName. It parses the stored string with Integer.parseInt and switches on CallLog's INCOMING_TYPE, OUTGOING_TYPE and MISSED_TYPE, and everything else falls to "Other". The platform log also records voicemail, rejected and blocked calls under their own CallLog.Calls constants (VOICEMAIL_TYPE, REJECTED_TYPE, BLOCKED_TYPE). A user who declines a call, or whose call is blocked, sees "Other" where a plain word belongs. That is a mislabel, not a missing feature, because the distinction is already in the data. The comment above the method is also wrong: it says "2" gives Outgoing and any other number gives Other, but the switch maps INCOMING_TYPE and MISSED_TYPE to their own labels too.

The fix is to add three case arms using the same CallLog constants the switch already uses, and to rewrite the comment so it lists every number that has a label. I use the named constants rather than raw numbers so the cases match the existing ones and the platform stays the source of the values. These are compile-time int constants, so they work as switch labels and get inlined. A separate lookup table would only duplicate the switch. I keep "Other" as the default so ANSWERED_EXTERNALLY_TYPE and any future types still get a label. I also leave the NumberFormatException for non-numeric text as it is, since that contract is separate from this mislabel.

Nothing outside typeName changes. getView still passes type.get(position) through it, and the existing three labels keep their exact text. A test should check that "4", "5" and "6" give "Voicemail", "Rejected" and "Blocked". It should also check that "1", "2" and "3" still give "Incoming", "Outgoing" and "Missed", and that "7" and "0" still give "Other".

For example, a row whose type string is "5" shows "Other" today and "Rejected" afterwards. A row with "6" goes from "Other" to "Blocked", while a row with "2" shows "Outgoing" before and after.

@@ -95,8 +95,9 @@
 
     /**
      * Turns the call log's numeric type, stored as a string, into a label using CallLog's
-     * constants: "2" gives Outgoing, any other number gives Other, and text that is not a decimal
-     * integer throws NumberFormatException.
+     * constants: "1" gives Incoming, "2" Outgoing, "3" Missed, "4" Voicemail, "5" Rejected and
+     * "6" Blocked; any other number gives Other, and text that is not a decimal integer throws
+     * NumberFormatException.
      */
     private static String typeName(String type) {
         switch (Integer.parseInt(type)) {
@@ -106,6 +107,12 @@
                 return "Outgoing";
             case CallLog.Calls.MISSED_TYPE:
                 return "Missed";
+            case CallLog.Calls.VOICEMAIL_TYPE:
+                return "Voicemail";
+            case CallLog.Calls.REJECTED_TYPE:
+                return "Rejected";
+            case CallLog.Calls.BLOCKED_TYPE:
+                return "Blocked";
             default:
                 return "Other";
         }
